A single tap anywhere in the sell area of the item dialog sells the placed item at once. The area is large, and the sale cannot be undone, so a stray tap while closing the dialog or reaching for "switch" costs the player the item. Selling should need a deliberate second tap. The first tap should only ask for confirmation and keep the dialog open. The request should lapse on its own after a few seconds, and back should cancel it. Collectable items must never be sold from this dialog, even if one of the sell views still receives a click.

Today the sell branch of `onClick` reacts to any of three views: `sell_layout`, `layout_sell` and `layout_sell_img`. It dismisses the dialog right away, looks up the actor by `itemId`, plays reward effect 7 at the actor's centre, shows "Please wait..." and calls `BirdlandApi.sellItem`. Nothing between the tap and the server call gives the player a chance to back out. `sell_layout` is one of the registered targets, and it is the container whose visibility `bindItem` toggles, so the whole sell block is a hit area. A slip there is an immediate, irreversible sale. That is the weakness I want to remove.

The fix is a two-step sell inside the dialog. The first tap on any of the three sell views arms the sale and shows a prompt. A second tap on any of them, while the sale is armed, runs the existing sale path unchanged. I keep one boolean, `sellArmed`, and two small helpers, `armSell` and `disarmSell`, so that every way out of the armed state goes through one place.

I considered a separate confirmation dialog, as `CagesDialog` is used for switching. That would mean a second window on top of a full-screen dialog and new layout work for a yes/no question. Reusing the dialog's own name label needs no new resources. `txt_name` already exists, uses the large font and sits where the player is looking, so I put "Tap again to sell" there while armed. I also looked at `txt_coins` as the prompt label, but it shows the bare price that `bindItem` writes, probably next to a coin icon, and a sentence there would read badly. The price stays visible, so the prompt does not need to repeat it.

An armed state that never lapses would be a trap of its own. A player who tapped once, hesitated and came back later would sell on the next touch without having just seen the prompt. So arming posts a `Runnable` on the name view with `postDelayed` for `SELL_CONFIRM_TIMEOUT_MS`, which is 3000 ms. When it fires it calls `disarmSell`, which restores `item.name`. Every disarm first calls `removeCallbacks` on the same view with the same runnable, and re-arming does the same before posting. A stale timer therefore never cuts a fresh confirmation short. Holding the runnable in a final field gives `removeCallbacks` a stable identity to match.

Leaving the dialog has to clear the state as well. Instead of sprinkling `disarmSell` over the close, sell and switch branches, I override `onStop`, which the platform's `Dialog` runs as part of dismissing. `dismiss()` from any branch, and a dismissal from elsewhere, then drop the pending timer and reset the flag. `bindItem` also calls `disarmSell` after storing the new item, so a rebind never carries an armed state over to another item. `MainActivity` constructs the dialog and then binds it, so in the normal flow the flag is already false at that point and the call only clears a leftover timer. For back I override `onBackPressed`. If a sale is armed, back only cancels it and the dialog stays open. Otherwise it falls through to `super.onBackPressed()` as before. I leave the close button alone, because a player pressing it means to close, and `onStop` cleans up anyway.

`disarmSell` returns early when nothing is armed, after removing callbacks, and it only writes the name when `item` is non-null. That is so the `onStop` path cannot touch the label of a dialog that was never bound. `armSell` does not read `item` at all, and the new check in the sell branch is written as `this.item != null && this.item.collectable`. An unbound dialog therefore fails in no new way. A first tap on one would only arm, and a second would reach the old lookup by a null `itemId`, just as today.

On collectables, the comment in `bindItem` says they cannot be sold from here, and the code enforces that only by hiding `sell_layout`. The click branch itself never checks `item.collectable`. `layout_sell` and `layout_sell_img` have their own listeners. They are probably children of `sell_layout` and hidden with it, but that still has to be checked. Because the sell path now gains an explicit step, I put the rule there too. A collectable item returns from the sell branch before arming, and I update the comment in `bindItem` to say the click path refuses them as well.

Take a bound item with `sellPriceCoins` 120 that is not collectable, and an actor with posX 100, width 80, posY 100, item group Y 40 and height 60. Today one tap on `sell_layout` dismisses the dialog, plays the effect at (140, 170), shows progress and calls `sellItem`. With the new code the first tap leaves the dialog open, sets `sellArmed` to true, puts "Tap again to sell" in `txt_name` and schedules the disarm 3000 ms out. A second tap on `layout_sell_img` within that window finds `sellArmed` true and runs exactly the old path with the same (140, 170). `dismiss()` then triggers `onStop`, which cancels the timer and resets the flag. If the second tap comes after 3000 ms, the name is back to the item's name and that tap only arms again.

For a collectable item the sell area is hidden as before. If a sell click still arrives, the branch returns at once. The dialog stays open, no effect plays and no server call is made. Previously such a click would have gone straight to `sellItem`.

Callers keep working as they do. The constructor and `bindItem` keep their signatures. `itemId` stays package-visible with the same meaning for `RemoveItemTask`, `SwitchDialogListener` and `ItemSwitchTask`. `RemoveItemCallback` still gets `this` and the actor. The switch branch is unchanged, and so are the server call and its arguments. The one behaviour change a caller or player notices is that a single tap no longer sells, together with the new handling of back while armed. The header comment describing the sell flow has to say so, and I reword it.

A test should pin down these cases. A single sell click makes no `sellItem` call, keeps the dialog showing and sets the prompt. Two clicks on any mix of the three sell views sell once. Running the posted runnable, or pressing back, restores `item.name` and requires two fresh taps. Back with nothing armed dismisses. Rebinding clears an armed state. A collectable item never reaches `sellItem` however often it is tapped.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog for one placed item that offers to sell it or to move it to another cage.
  * bindItem must run before any click, because both click paths use the stored item id to find the
- * item's actor on stage. Selling plays a reward effect at the actor's centre, shows progress and
- * calls the server, and RemoveItemCallback continues from there. Switching opens the cages picker,
+ * item's actor on stage. Selling needs two taps: the first only asks for confirmation in the name
+ * label, which lapses after a few seconds or on back. The second, while armed, plays a reward
+ * effect at the actor's centre, shows progress and calls the server, and RemoveItemCallback
+ * continues from there. Switching opens the cages picker,
  * and the chosen cage flows through SwitchDialogListener and SwitchResponseCallback to
  * ItemSwitchTask.
  */
@@ -37,6 +39,22 @@
   String itemId = null;
   private Typeface coinsTypeface;
   private Typeface nameTypeface;
+  /**
+   * How long a first tap on the sell area keeps the sale armed before the prompt lapses.
+   */
+  private static final long SELL_CONFIRM_TIMEOUT_MS = 3000L;
+  /**
+   * True after the first tap on the sell area; the next sell tap while true performs the sale.
+   */
+  private boolean sellArmed = false;
+  private final Runnable sellDisarmTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      disarmSell();
+    }
+  };
 
   public ItemDialog(Activity activity)
   {
@@ -64,11 +82,14 @@
   {
     this.item = item;
     this.itemId = itemId;
+    // A rebind never carries a pending sell confirmation over to the new item.
+    disarmSell();
     ((TextView)findViewById(R.id.txt_name)).setText(this.item.name);
     ((TextView)findViewById(R.id.txt_coins)).setText("" + this.item.sellPriceCoins);
     ((TextView)findViewById(R.id.txt_exp)).setText("" + this.item.amount);
 
-    // Collectable items cannot be sold from here, so the sell area is hidden for them.
+    // Collectable items cannot be sold from here, so the sell area is hidden for them and the sell
+    // click path refuses them as well.
     if (this.item.collectable)
       ((RelativeLayout)findViewById(R.id.sell_layout)).setVisibility(8);
     else
@@ -84,6 +105,15 @@
     }
     else if ((view.getId() == R.id.sell_layout) || (view.getId() == R.id.layout_sell) || (view.getId() == R.id.layout_sell_img))
     {
+      if (this.item != null && this.item.collectable)
+        return;
+      if (!this.sellArmed)
+      {
+        // The first tap only asks for confirmation; the dialog stays open.
+        armSell();
+        return;
+      }
+      // Dismissing runs onStop, which clears the armed state and its timer.
       dismiss();
       GameActor actor = GameStage.instance.findCreatureById(this.itemId);
       if (actor != null)
@@ -116,4 +146,43 @@
       }
     }
   }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Back first cancels a pending sell confirmation and only closes the dialog when nothing is
+    // armed.
+    if (this.sellArmed)
+    {
+      disarmSell();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onStop()
+  {
+    disarmSell();
+    super.onStop();
+  }
+
+  private void armSell()
+  {
+    this.sellArmed = true;
+    TextView nameView = (TextView)findViewById(R.id.txt_name);
+    nameView.setText("Tap again to sell");
+    nameView.removeCallbacks(this.sellDisarmTask);
+    nameView.postDelayed(this.sellDisarmTask, SELL_CONFIRM_TIMEOUT_MS);
+  }
+
+  private void disarmSell()
+  {
+    findViewById(R.id.txt_name).removeCallbacks(this.sellDisarmTask);
+    if (!this.sellArmed)
+      return;
+    this.sellArmed = false;
+    if (this.item != null)
+      ((TextView)findViewById(R.id.txt_name)).setText(this.item.name);
+  }
 }
